A button shown as a hyperlink is always painted in hard-coded blue, and the only feedback on hover is the underline. Dialogs whose colours differ from the default cannot pick a link colour that fits, and there is no way to give the link a different colour while the pointer is over it, as links in a browser often have. Hyperlink buttons should accept a chosen link colour and an optional hover colour. Existing buttons that set neither must look exactly as they do today: blue, underlined on hover, with no colour change.

When `setShowAsHiperlink` is called, the button sets its foreground to `Color.BLUE` and turns opaque. After that, the hyperlink branch of `paintComponent` changes only the text on hover. It wraps `mytext` in an underline markup while the model is rolled over or pressed, or while `enter` is true, and restores the plain text otherwise. The colour is fixed at blue and never reacts to the pointer. Nothing in the class lets a caller choose either colour.

I want two pieces of state next to `showAsHiperlink`. The first is `hyperlinkColor`, which defaults to `Color.BLUE` so the present look is the default. The second is `hyperlinkRolloverColor`, which defaults to null and means "no colour change on hover". `setShowAsHiperlink` then uses `hyperlinkColor` where it now uses the blue constant. With the default in place, a caller such as the about dialog, which only calls `setShowAsHiperlink(true)`, still gets a blue link.

The hover colour belongs in the hyperlink branch of `paintComponent`. That branch already decides between the hovered and the normal state, and it already changes the text there. It is the single place where the two states are told apart, so the colour follows exactly the same condition as the underline. An alternative is to set the colour from the `mouseEntered`/`mouseExited` handlers in `setupButton`. However, `fireActionPerformed` forces the model into rollover for a click and restores it later, and the paint branch also checks `isPressed`. Driving the colour from the listener would make colour and underline disagree during a click. Calling `setForeground` from paint is cheap. `JComponent.setForeground` only repaints when the colour really changes, so repeated paints with the same colour do not loop.

I touch the foreground in paint only when a rollover colour has been set. If I always forced `hyperlinkColor` there, a caller who currently calls `setForeground` after `setShowAsHiperlink` would see their colour overwritten on the next paint. That would change behaviour nobody asked to change. With the rollover colour left null, the paint branch leaves the foreground alone, exactly as now.

The setter for the link colour stores the value and, if the button is already in hyperlink mode, applies it at once with `setForeground`. Otherwise the colour shows only after the next call to `setShowAsHiperlink`. If the button is not yet a hyperlink, the value is just kept, and `setShowAsHiperlink(true)` picks it up later, so the two calls work in either order. The setter for the rollover colour stores the value and calls `repaint`, so a change made while the pointer is over the button shows immediately. Passing null to the rollover setter turns the hover colouring off again. The foreground then stays at whatever colour it last had, which is still the rollover colour if the pointer was over the button at that moment, even after the pointer leaves. Passing null as the link colour makes the foreground inherit from the parent, which is ordinary Swing behaviour, so I do not guard against it.

Here are two examples. Under the present lines, `setShowAsHiperlink(true)` followed by hovering gives a foreground of (0, 0, 255) with underlined text, and leaving gives (0, 0, 255) with plain text. Under the new lines with no colours set, the result is identical. If a caller also calls `setHyperlinkRolloverColor(Color.RED)`, hovering gives (255, 0, 0) underlined and leaving gives back (0, 0, 255) plain. With `setHyperlinkColor(Color.DARK_GRAY)` called before `setShowAsHiperlink(true)`, the link starts at (64, 64, 64) instead of blue.

The rollover colour has no effect on buttons that are not hyperlinks, because the colour code sits only inside the `showAsHiperlink` branch. The border and fill behaviour for `setPaintBorderOnMouseOver` is untouched. The change adds only new getters and setters and keeps every existing signature, so subclasses such as the icon menu item and the icon text button compile as before.

A test should pin down several things. With defaults, enabling hyperlink mode yields a blue foreground. Setting the link colour while in hyperlink mode changes the foreground immediately. With a rollover colour set, forcing the model into rollover and painting gives the rollover colour, and clearing rollover and painting again gives the link colour back. With no rollover colour, a foreground set by the caller survives a paint.

@@ -38,6 +38,12 @@
 	
 	/** Whether the button is shown as a hyperlink. */
 	private boolean showAsHiperlink = false;
+	
+	/** The color of the text when the button is shown as a hyperlink. */
+	private Color hyperlinkColor = Color.BLUE;
+	
+	/** The color of the hyperlink text while the mouse is over it, null for no change. */
+	private Color hyperlinkRolloverColor = null;
 	
 	/** The mytext. */
 	private String mytext = "";
@@ -236,9 +242,17 @@
 				if(getModel().isRollover() || getModel().isPressed() || enter)
 				{
 					super.setText("<html><u>"+ mytext + "</u><html>");
+					if(hyperlinkRolloverColor != null)
+					{
+						setForeground(hyperlinkRolloverColor);
+					}
 				}else
 				{
 					super.setText(mytext);
+					if(hyperlinkRolloverColor != null)
+					{
+						setForeground(hyperlinkColor);
+					}
 				}
 			}else if(!getModel().isRollover() && !getModel().isPressed() )
 			{
@@ -356,7 +370,7 @@
 	 */
 	public void setShowAsHiperlink(final boolean showAsHiperlink) {
 		this.showAsHiperlink = showAsHiperlink;
-		setForeground(Color.BLUE);
+		setForeground(hyperlinkColor);
 		setOpaque(true);
 	}
 
@@ -368,4 +382,45 @@
 	public boolean isShowAsHiperlink() {
 		return this.showAsHiperlink;
 	}
+
+	/**
+	 * Sets the color of the text when the button is shown as a hyperlink.
+	 *
+	 * @param hyperlinkColor the new hyperlink color
+	 */
+	public void setHyperlinkColor(final Color hyperlinkColor) {
+		this.hyperlinkColor = hyperlinkColor;
+		if(this.showAsHiperlink)
+		{
+			setForeground(hyperlinkColor);
+		}
+	}
+
+	/**
+	 * Gets the color of the text when the button is shown as a hyperlink.
+	 *
+	 * @return the hyperlink color
+	 */
+	public Color getHyperlinkColor() {
+		return this.hyperlinkColor;
+	}
+
+	/**
+	 * Sets the color of the hyperlink text while the mouse is over it.
+	 *
+	 * @param hyperlinkRolloverColor the new rollover color, null for no change
+	 */
+	public void setHyperlinkRolloverColor(final Color hyperlinkRolloverColor) {
+		this.hyperlinkRolloverColor = hyperlinkRolloverColor;
+		repaint();
+	}
+
+	/**
+	 * Gets the color of the hyperlink text while the mouse is over it.
+	 *
+	 * @return the rollover color, null if the color does not change
+	 */
+	public Color getHyperlinkRolloverColor() {
+		return this.hyperlinkRolloverColor;
+	}
 }
